`MOkHttpRemoteClient` uses one fixed 75-second timeout for connecting, writing and reading, and callers cannot change it. A client that should give up quickly on a dead host and a client that waits for a slow upload get the same limits. `rebuild` cannot help, because it always applies the same values.

Let callers choose the connect, write and read timeouts separately, in seconds, both when creating a client and later, with later changes applying from the next `rebuild`. Zero should mean no timeout. Values that OkHttp cannot accept should be rejected as soon as they are given. Existing callers must keep 75 seconds.

All three limits come from the single private constant `TIMEOUT`, which is 75. `secureHttpClient` passes it to `connectTimeout`, `writeTimeout` and `readTimeout` on the OkHttp builder. The constructor takes only `url` and `idDebuggable`, so nothing outside the class can influence the limits. The same function supplies the first value of `okHttpClient` and the replacement that `rebuild` assigns, which means a rebuilt client has exactly the limits of the one it replaces.

One shared number suits the three phases badly. Connecting normally takes a moment, so waiting 75 seconds for an unreachable host is long, especially as `buildRequest` blocks its caller through `execute()`. Reading is different: a slow endpoint may legitimately need more than 75 seconds before it sends anything. The data injector creates three clients, including one meant for external use, and passes only the base URL to each, so today all three get identical limits whatever they talk to.

I make the three values constructor parameters that default to `TIMEOUT`, and also mutable properties on the class. The parameters cover the usual case, where the right limits are known when the client is created. The properties cover later changes, and they give `rebuild` a real purpose: it builds from whatever values the properties hold at that moment. The class already treats `token` as mutable state, so properties fit its style better than a separate configuration object would.

I considered having each setter replace `okHttpClient` by itself, so that a change would apply at once. That would build three clients when a caller adjusts three values, and requests started in between would run with a half-updated set of limits. Waiting for `rebuild` lets the caller set everything first and then switch once. The drawback is that a caller can forget the `rebuild`, so the comment above the properties and the header comment both have to say that it is needed. A call that is already running keeps the client it was started on, so its limits do not change halfway.

Take `connectTimeout = 5` on an existing client, followed by `rebuild()`. Under the present code there is no such property, and the rebuilt client has 75, 75 and 75 seconds for connect, write and read. Under the new code the rebuilt client has 5, 75 and 75. If the caller leaves out the `rebuild()`, the property reads 5 while requests still go through the client that was built with 75. A client created with only a URL gets 75 for all three, as it does now.

Bad values need a decision. OkHttp keeps a timeout as an `Int` count of milliseconds and refuses negative or oversized durations, but it would do so only inside `secureHttpClient`, possibly long after the wrong assignment. I check the range when the value is given instead. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Assigning `readTimeout = -1` then throws an `IllegalArgumentException` with the text "readTimeout must be between 0 and 2147483 seconds, but was -1", and the old value stays in place. Zero passes, because OkHttp reads it as no timeout, and that is a reasonable choice for a long download.

Two Kotlin details matter here. A property initializer writes the field directly and bypasses a custom setter, so the check has to run in the initializers as well as in the setters, which is why it becomes a small function that both use. Properties are also initialized in the order they are declared, and the initializer of `okHttpClient` calls `secureHttpClient`. If the timeout properties came after it, the first client would be built while they still held 0 and would have no limits at all. They therefore have to be declared before `okHttpClient`.

The new parameters go after `idDebuggable`, so positional calls keep their meaning. Kotlin defaults alone would leave Java code with just the full five-argument constructor, and a Java call with a URL and a boolean would stop compiling. I do not know of any Java caller, but `@JvmOverloads` keeps that form available at the cost of one annotation. The header comment also has to change, since it says that `rebuild` keeps the same timeouts.

A test should use a local server that delays its answer by about two seconds. With `readTimeout` set to 1 at construction, `buildRequest` should fail with a timeout. On a client with default limits, setting `readTimeout` to 1 should leave the request succeeding until `rebuild()` is called, and make it fail afterwards. Further cases should pin down that -1 and 2147484 are rejected both in the constructor and on assignment, that 0 and 2147483 are accepted, and that a client created with only a URL reports 75 for all three properties.

@@ -1,9 +1,10 @@
 /*
  * Sends raw OkHttp requests synchronously against a mutable base URL, adding a bearer
  * Authorization header whenever a token is set. The interceptor reads the token on every request,
- * so changing it takes effect without a rebuild. rebuild only swaps in a fresh OkHttpClient with
- * the same interceptors and timeouts. buildRequest receives a partly built Request.Builder, fills
- * in the URL and blocks until the response arrives.
+ * so changing it takes effect without a rebuild. The connect, write and read timeouts are fixed
+ * when the OkHttpClient is built, so changing one takes effect on the next rebuild. rebuild swaps
+ * in a fresh OkHttpClient with the same interceptors and the current timeouts. buildRequest
+ * receives a partly built Request.Builder, fills in the URL and blocks until the response arrives.
  */
 package com.ixtevo.v1.mcore.data.remote.client
 
@@ -16,11 +17,25 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Default for each timeout. All timeouts are in seconds, and zero means no timeout.
 private const val TIMEOUT = 75L
 
-class MOkHttpRemoteClient(
+// OkHttp keeps a timeout as an Int number of milliseconds, so it accepts nothing longer than this.
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+private fun checkedTimeout(name: String, seconds: Long): Long {
+    require(seconds in 0L..MAX_TIMEOUT) {
+        "$name must be between 0 and $MAX_TIMEOUT seconds, but was $seconds"
+    }
+    return seconds
+}
+
+class MOkHttpRemoteClient @JvmOverloads constructor(
     url: String,
-    private val idDebuggable: Boolean = true
+    private val idDebuggable: Boolean = true,
+    connectTimeout: Long = TIMEOUT,
+    writeTimeout: Long = TIMEOUT,
+    readTimeout: Long = TIMEOUT
 ) : MRemoteClient {
 
     override var token: String? = null
@@ -43,6 +58,22 @@
         val updated = requestBuilder.build()
         chain.proceed(updated)
     }
+
+    // Timeouts in seconds. A changed value is used only after the next rebuild.
+    // They must be declared before okHttpClient, whose initializer already reads them.
+    var connectTimeout: Long = checkedTimeout("connectTimeout", connectTimeout)
+        set(value) {
+            field = checkedTimeout("connectTimeout", value)
+        }
+    var writeTimeout: Long = checkedTimeout("writeTimeout", writeTimeout)
+        set(value) {
+            field = checkedTimeout("writeTimeout", value)
+        }
+    var readTimeout: Long = checkedTimeout("readTimeout", readTimeout)
+        set(value) {
+            field = checkedTimeout("readTimeout", value)
+        }
+
     private var okHttpClient: OkHttpClient = secureHttpClient()
 
     override fun setUp(mApiURL: String) {
@@ -55,8 +86,9 @@
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(secureInterceptor)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .build()
     }
 
@@ -73,6 +105,8 @@
     }
 
     override fun rebuild() {
+        // Applies the current timeouts to new calls. A call that is already running keeps the
+        // client, and so the timeouts, that it was started with.
         okHttpClient = secureHttpClient()
     }
 
